When a user deletes sales entries, the confirmation asks the same fixed question whatever is selected, so someone who has marked a wrong row, or more rows than intended, gets no warning. The question should also say what is about to go: the entry's text for one entry, or for several the number selected and the texts of the first five, with a sign that more follow. Selection rules, dialog title and answers stay as they are.

The confirmation text is the bare translation of salesFrame.deleteSalesConfirmation. Nothing from the selection reaches it, although the condition just above accepts any non-empty array whose first entry has some text. One marked row and forty marked rows therefore produce the same dialog. For a delete, the dialog is the last point at which a slip can be caught, so this is where the selection has to be spelled out.

The data is already at hand: this.panel.selectedSales holds the entries, and the guard already uses toString() on the first of them as its displayed text. I build a short description from those same texts and append it, after a space, to the translated question. The alternative is a new message key with placeholders, but that needs a change to every translation and some formatting support from the messages object. A bracketed suffix made of digits, punctuation and the entries' own texts needs no translation, so the existing key carries on unchanged.

The description must stay short, because a selection can be any length and the dialog probably shows its message as ordinary text. I name at most five entries and always give the full count when there is more than one. I keep everything on one line, since I do not want to assume that MessageDialog handles line breaks. How it copes with a long line still has to be checked on screen, ideally with five long entry texts.

Suppose the translation reads "Delete?" and one entry with the text "A-1" is selected. The present line shows "Delete?", and the new one shows "Delete? (A-1)". With seven entries "A-1" to "A-7" the present line again shows "Delete?", while the new text is "Delete? (7: A-1, A-2, A-3, A-4, A-5, ...)". Exactly five entries give the count and all five names without the dots, because the dots appear only when the array is longer than the number of names written.

The guard looks at the first entry only, so a later one may have empty text. Dropping it from the description would make the names disagree with the count, and leaving it empty would put two commas side by side. I write a dash in its place, so "A-1" followed by an empty entry reads "(2: A-1, -)". I leave the guard itself alone: which selections can be deleted is a separate question. A single entry with empty text never reaches the dialog, so the dash cannot stand alone there.

The panel registers this listener on its delete control by passing itself to the constructor, and that signature does not change. The dialog still receives the same frame, messages object and title, and the delete mode and the check for answer 0 are untouched. The helper is static and depends only on the array, so tests can concentrate on its text: one entry, two entries, exactly five, six, and an empty text in second position. Those cases pin down when the count appears, where the names stop, and how a blank is shown.

@@ -15,6 +15,9 @@
 import com.garsazo.easydoc.util.DatabaseManager;
 
 final class DeleteSaleListener implements ActionListener {
+    // Most entries named in the confirmation; any further ones are only counted.
+    private static final int MAX_NAMED_SALES = 5;
+
     private SalesPanel panel;
 
     DeleteSaleListener(final SalesPanel panel) {
@@ -26,7 +29,8 @@
         // Acts only when something is selected and the first selected entry's text is not empty,
         // so an entry with empty text cannot be deleted.
         if (this.panel.selectedSales != null && this.panel.selectedSales.length > 0 && this.panel.selectedSales[0].toString().length() > 0) {
-            final MessageDialog confirm = new MessageDialog(this.panel.frame, this.panel.context.messages, this.panel.context.messages.translate("salesFrame.deleteSalesConfirmation"), this.panel.context.messages.translate("salesFrame.confirmation"));
+            final String question = this.panel.context.messages.translate("salesFrame.deleteSalesConfirmation") + " " + describeSales(this.panel.selectedSales);
+            final MessageDialog confirm = new MessageDialog(this.panel.frame, this.panel.context.messages, question, this.panel.context.messages.translate("salesFrame.confirmation"));
             confirm.enableDeleteMode();
             if (confirm.showDialog() == 0) {
                 try {
@@ -54,4 +58,26 @@
             }
         }
     }
+
+    // Tells what is about to be deleted: "(text)" for one entry, "(count: text, text, ...)" for
+    // several. The dots appear only when there are more entries than are named, and an entry with
+    // empty text is shown as a dash so that the names still agree with the count.
+    private static String describeSales(final ReferenceType[] sales) {
+        final StringBuilder description = new StringBuilder("(");
+        if (sales.length > 1) {
+            description.append(sales.length).append(": ");
+        }
+        final int named = Math.min(sales.length, MAX_NAMED_SALES);
+        for (int i = 0; i < named; ++i) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            final String text = sales[i].toString();
+            description.append(text.length() > 0 ? text : "-");
+        }
+        if (sales.length > named) {
+            description.append(", ...");
+        }
+        return description.append(")").toString();
+    }
 }
